A medal that arrives without an icon address still counts as one of the user's medals, so the profile page tries to draw a picture that does not exist, and a user with only such medals appears to have some. The medal group should hold only medals with an icon to show.

Today setMedals stores whatever list it is handed, so an entry whose medalUrl is null or blank sits in the group beside the real ones. The profile pages trust that list: one takes a non-empty getMedals() to mean that the user has medals, and another loads an image from getMedalUrl() for an entry picked by index. A medal with nothing to draw therefore probably takes up a slot with an empty or fallback picture, and a group made only of such medals still passes the "has medals" check.

I want the rule to live in MedalGroup rather than in each page, because both pages read the same list and have to agree on its length. I prefer the setter to the getter: getMedals() is called by index, and filtering there would rebuild the list on every call. The repository creates the group itself, so it probably fills it through this setter. I still have to check that it hands over a finished list, since entries added to the caller's list afterwards will no longer reach the group. If some path fills the field without the setter, it will not be filtered either.

Take two medals, the first with a null medalUrl and the second with "a.png". At present the group holds both and index 0 gives null to the image loader; with the change it holds one, and index 0 gives "a.png". With a single medal whose medalUrl is "", the group now has size 1 and will have size 0, so the page treats the user as having no medals.

Passing null must keep storing null, because "never set" and "nothing to show" are different states. A null element has no icon either, so it is dropped as well instead of failing inside the loop. Order and the medal objects stay as given, and the caller's own list is not modified. The class comment calls the nested types plain holders, which needs an exception for this one. Tests should pin the mixed list with its order, null, empty and whitespace addresses, a null element, a null list, and an all-iconless list giving an empty result.

@@ -3,13 +3,15 @@
  * getCachedProfileDetail: a ban flag with its notice message, a VIP link, the ProfileModel, three
  * MenuModel lists for icons, quick jumps and more items, statistics, an activity BannerConfig,
  * external links, a medal group, live spaces and a listen-room entry. The nested types are plain
- * holders, and LiveSpace is also the element type of ProfilePageData's live spaces.
+ * holders, except that MedalGroup keeps only medals with an icon, and LiveSpace is also the element
+ * type of ProfilePageData's live spaces.
  */
 package com.albevo.player.mine.profile.business.model;
 
 import com.albevo.player.mine.login.business.model.ProfileModel;
 import config.model.BannerConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProfileDetail {
@@ -383,8 +385,21 @@
             this.jumpLink = jumpLink;
         }
 
+        /**
+         * Stores only the medals that have an icon to show, in the given order; null stays null.
+         */
         public void setMedals(List<Medal> medals) {
-            this.medals = medals;
+            if (medals == null) {
+                this.medals = null;
+                return;
+            }
+            List<Medal> shown = new ArrayList<>();
+            for (Medal medal : medals) {
+                if (medal != null && medal.getMedalUrl() != null && !medal.getMedalUrl().trim().isEmpty()) {
+                    shown.add(medal);
+                }
+            }
+            this.medals = shown;
         }
 
         public void setName(String name) {
